The camera overlay works out where its transparent cutout sits only while drawing, so the screen hosting it cannot line up a hint, or crop a captured picture, to the framed area without copying the margins and the 1.33 factor. Let callers ask the overlay for the cutout's bounds in its own coordinates, with a clear answer when there is no cutout yet. What is drawn must stay the same.

The cutout's rectangle exists only as a side effect of onDraw. Its four sides are written into roundRectF from measuredWidth, horizontalMargin, topMargin and ratio, and then drawRoundRect uses them at once. Nothing hands that result to the outside. A host that wants to place a label under the frame, or keep only the framed part of a picture, has to repeat the arithmetic, and its copy goes wrong as soon as a margin or the ratio changes here.

The obvious shortcut is to expose roundRectF itself, but I don't want that. It is filled only during a draw, so a caller asking after measurement and before the first frame would get zeros, and a caller asking after a resize could get the old shape. It is also mutable, so outside code could alter the rectangle that onDraw works with. Instead I move the four assignments into one private helper that fills whatever RectF it is given. onDraw passes roundRectF, and a new public getCutoutBounds passes the caller's own rectangle. Having the caller supply the object also avoids an allocation per query, which suits a view that already reuses its rectangle between draws.

Take a measured width of 1080 with a horizontal margin of 40 and a top margin of 100. Today onDraw sets left 40, top 100, right 1040 and bottom 1430, and no caller can read those numbers. With the helper, onDraw gets the same four values from the same expressions, and getCutoutBounds writes them into the caller's rectangle and returns true.

The awkward case is a view that has not been measured. With a width of 0 and the same margins, the formulas give left 40 and right -40, with a bottom of about -6.4, which is an inside-out rectangle. A caller should not have to recognise that, so the query checks isEmpty, resets the rectangle to zeros and returns false. The same answer covers a view too narrow for its two margins. This matters in practice because ARActivity switches the overlay between GONE and VISIBLE, and a view that starts out GONE has probably not been measured when the host first asks. I leave onDraw without such a check, so its drawing doesn't change in any case.

The bounds describe the cutout, not the brackets: the stroke is centred on the edge and reaches half of borderThickness further out, and the corners are rounded inside the rectangle. I say both in the KDoc. The header comment, which places all geometry inside onDraw, needs rewording too. A test should measure the view at a fixed width, compare the returned sides with the margins and ratio, measure again at another width to see the bounds follow without a draw, and check that an unmeasured view gives false and an empty rectangle.

@@ -3,8 +3,8 @@
  * shows and then strokes white corner brackets around that cutout. The cutout spans the view's
  * width minus the horizontal margins on each side, and its height is that width times 1.33,
  * starting at the top margin. The paint, rectangle and path fields are reused on every draw, while
- * all geometry is recomputed inside onDraw from measuredWidth, so the shape follows the size the
- * view was measured at.
+ * all geometry is recomputed from measuredWidth on every draw and on every query of the cutout's
+ * bounds, so the shape follows the size the view was measured at.
  */
 package `is`.zigzag.VVSHaltestelle.view
 
@@ -53,18 +53,38 @@
     private val path = Path()
 
 
+    /**
+     * Writes the cutout's bounds, in this view's own coordinates, into [outRect] and returns true.
+     * Returns false and empties [outRect] when there is no room for a cutout, for example before
+     * the view has been measured. The corners are rounded inside these bounds, and the brackets'
+     * stroke reaches half of borderThickness beyond them.
+     */
+    fun getCutoutBounds(outRect: RectF): Boolean {
+        computeCutout(outRect)
+        if (outRect.isEmpty) {
+            // Without a usable width the sides come out swapped, which no caller should see.
+            outRect.setEmpty()
+            return false
+        }
+        return true
+    }
+
+    private fun computeCutout(rect: RectF) {
+        rect.left = horizontalMargin
+        rect.right = measuredWidth - horizontalMargin
+        rect.top = topMargin
+        // For example, measuredWidth 1080, horizontalMargin 40 and topMargin 100 give a width of
+        // 1000 and a bottom of 1000 * 1.33 + 100 = 1430.
+        rect.bottom = ((measuredWidth - horizontalMargin * 2) * ratio) + topMargin
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         paint.color= overlayColor
         paint.style = Paint.Style.FILL
         paint.xfermode = porterXfermode
-        roundRectF.left = horizontalMargin
-        roundRectF.right = measuredWidth - horizontalMargin
-        roundRectF.top = topMargin
-        // For example, measuredWidth 1080, horizontalMargin 40 and topMargin 100 give a width of
-        // 1000 and a bottom of 1000 * 1.33 + 100 = 1430.
-        roundRectF.bottom = ((measuredWidth - horizontalMargin * 2) * ratio) + topMargin
+        computeCutout(roundRectF)
         canvas.drawRoundRect(roundRectF, radius, radius, paint)
 
         borderPaint.color = Color.WHITE
